When the home wallpaper changes, the background goes empty until the new file has been decoded, so the user sees a blank flash on every change. The reset is unreliable too: if the saved wallpaper is removed while an earlier one is still loading, that late image can replace the default picture.

Please keep the current background on screen until the new wallpaper is ready to draw, and let only the latest change decide what is shown. A wallpaper that cannot be loaded should still end in the default image, and no load should outlive the fragment's view.

The handler onWallpaperChangedEvent reads key_home_wallpaper_path and then takes one of two routes. With a String it starts a Glide load straight into iv_bg, and without one it calls setImageResource with common_homepage. Both problems come from how these two routes treat the image that is already in the view.

The flash comes from the first route. When Glide loads into an ImageView, it ends the view's previous request and puts the placeholder in the view while the new load runs. No placeholder is set here, so the view holds nothing until the decode finishes. Both caches are skipped on purpose, because the file behind a path may have changed, so every event pays for a full decode and the gap occurs every time.

The second problem comes from the default route. setImageResource changes the drawable but tells Glide nothing, so a request that is still running for iv_bg stays alive. When it completes, it writes its bitmap over common_homepage, although the saved path is already gone.

The null check on the result of into does not help with either problem. Glide's into returns the target it was given, so that branch is never taken, and a failed load is already covered by error(). I can drop the check without losing a fallback.

The obvious small fix would be to pass the view's current drawable as the placeholder. I don't want that, because the current drawable belongs to the previous Glide request. Starting the new load into the same view clears that request, after which Glide may reuse or recycle its bitmap while the view still draws it. That would trade a flash for corrupted pixels or a crash on a recycled bitmap.

The safe way is to let the two requests overlap. Each load gets its own target, a CustomTarget that is not bound to the view in Glide's bookkeeping, so starting one does not end the other. The fragment remembers which target is on screen and which is still loading, in shownWallpaper and pendingWallpaper. Only after the new drawable is in the view does settleWallpaper clear the old target, so the view never draws a bitmap that has been given back.

Take a case where old.jpg is on screen and an event arrives with new.jpg saved. Today the view drops old.jpg at once, stays empty during the decode and then shows new.jpg. With the new handler, old.jpg stays up while new.jpg is pending, then onResourceReady sets the new drawable and old.jpg is released. If new.jpg cannot be read, onLoadFailed sets the error drawable, so the outcome is still common_homepage.

Now take new.jpg still loading when a second event arrives and the key holds nothing. Today the default appears first and new.jpg replaces it once it is decoded. With the new handler, the pending target is cleared before anything else, then showDefaultBackground sets common_homepage and releases the shown target. Nothing is left that could write to the view later. Two quick changes to different paths follow the same rule, because the first pending load is dropped before the second one starts.

A failed target needs some care. Glide tries failed requests again when the fragment starts again, so I keep such a target as the shown one instead of forgetting it. If the retry succeeds, onResourceReady runs again for the same target, and settleWallpaper returns early because nothing has to be swapped. It also matters that a target is never cleared from inside its own callback, since Glide rejects that. settleWallpaper only ever clears the other one.

onLoadCleared also has to be precise. Glide calls it when a target is released, but also when a running load is paused because the fragment stops. The target therefore empties the view only if the view is still showing the drawable that this target loaded. For a pending load, loaded is null, so pausing it leaves the old background alone. For a replaced target, the view already holds the newer drawable, so that one is left alone too.

A plain target does not measure the view, so the decode size has to be supplied. I use the width and height of iv_bg once it is laid out, and the screen size from displayMetrics before that. The first draw happens inside doCreateView, where the view has no size yet, so it decodes for the screen. This may be somewhat larger than the view needs, but it avoids decoding a photo at its full resolution. While a change is in progress two decoded wallpapers are in memory, which is the unavoidable price of keeping the old one visible.

Because the targets hold the ImageView directly, their lifetime has to end with the view. Glide would only clean them up when the fragment itself is destroyed, which can be later than the view. So onDestroyView clears both targets and both fields before it calls super. A recreated view then starts with no remembered wallpaper, and the first draw from initView loads the saved path again. On that first draw there is no earlier wallpaper to hold, so whatever the layout itself puts in iv_bg stays until the load finishes.

I keep the handler's name, parameter and @Subscribe annotation, because EventBus finds it that way, and I keep the preference key because saved data depends on it. The load options stay as well: no disk cache, no memory cache and no animation. I considered a cross-fade, but it would keep drawing the old bitmap after the swap and would go against the existing dontAnimate. The fragment also keeps its constructor without arguments, so a test that creates it through container(HomeOldFragment::class.java) works as before.

A test should pin down the order of events rather than the pixels. With one wallpaper shown, posting a change to a second path should leave the first drawable in iv_bg until the second load completes. Removing the saved path during a load should leave the default image in place even after the loader has had time to finish. An unreadable path should end in the default image, and destroying the view during a load should lead to no later write to the old ImageView. What I still have to check is when BaseFragment unregisters from EventBus, because the handler calls requireView() and therefore still needs a live view, as it does today.

@@ -4,10 +4,12 @@
  * premium center, camera or share flows. doCreateView runs the setup in order: it draws the
  * background, wires the click listeners, observes VIP info, then registers with EventBus so later
  * WallpaperChangedEvent posts redraw the background on the main thread. Every view is found
- * through requireView(), so each step needs the fragment's view to exist.
+ * through requireView(), so each step needs the fragment's view to exist. A wallpaper that is on
+ * screen stays there until its replacement has loaded, and onDestroyView releases both.
  */
 package com.zaldanor.android.talralia.splash.tabs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaldanor.component.generatedAPI.kotlinAPI.vip.VipInfo
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.core.utils.data.PersistData
@@ -39,12 +43,25 @@
         private const val TAG = "HomeOldFragment"
     }
 
+    // The load whose result is on screen, and the newer one that will replace it when it is done.
+    private var shownWallpaper: WallpaperTarget? = null
+    private var pendingWallpaper: WallpaperTarget? = null
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         LogUtils.d(TAG, "doCreateView")
         initView()
         initListener()
         addSubscriptions()
         registerEventBus()
+    }
+
+    override fun onDestroyView() {
+        // Both targets hold the background view, so they must not outlive it.
+        clearWallpaper(pendingWallpaper)
+        clearWallpaper(shownWallpaper)
+        pendingWallpaper = null
+        shownWallpaper = null
+        super.onDestroyView()
     }
 
     private fun addSubscriptions() {
@@ -78,7 +95,7 @@
 
     private fun initView() {
         // Passes a fresh event so the first draw goes through the same path as later wallpaper
-        // changes.
+        // changes. A new view has no earlier wallpaper to keep on screen.
         onWallpaperChangedEvent(WallpaperChangedEvent())
     }
 
@@ -114,15 +131,81 @@
         // A missing key or a value that is not a String gives null and falls through to the
         // default image.
         val wallpaperPath = PersistData.get("key_home_wallpaper_path") as? String
-        wallpaperPath?.let {
-            // Disk and memory caches are skipped, so each event reloads the file from the path
-            // rather than a cached copy. A failed load shows common_homepage through error().
-            val target = Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().error(R.drawable.common_homepage).into(requireView().findViewById<ImageView>(R.id.iv_bg))
-            if (target == null) {
-                requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.common_homepage)
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_bg)
+        // Only the latest event counts, so a load that is still running is dropped first.
+        clearWallpaper(pendingWallpaper)
+        pendingWallpaper = null
+        if (wallpaperPath == null) {
+            showDefaultBackground(imageView)
+        } else {
+            loadWallpaper(imageView, wallpaperPath)
+        }
+    }
+
+    private fun showDefaultBackground(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.common_homepage)
+        clearWallpaper(shownWallpaper)
+        shownWallpaper = null
+    }
+
+    private fun loadWallpaper(imageView: ImageView, path: String) {
+        // Before the first layout the view has no size, so the screen size is used instead.
+        val metrics = resources.displayMetrics
+        val width = if (imageView.width > 0) imageView.width else metrics.widthPixels
+        val height = if (imageView.height > 0) imageView.height else metrics.heightPixels
+        val target = WallpaperTarget(imageView, width, height)
+        pendingWallpaper = target
+        // Disk and memory caches are skipped, so each event reloads the file from the path
+        // rather than a cached copy. A failed load shows common_homepage through error().
+        Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontAnimate()
+            .error(R.drawable.common_homepage)
+            .into(target)
+    }
+
+    // Releases the previous wallpaper. Call it only once the view draws the new target's image.
+    private fun settleWallpaper(target: WallpaperTarget) {
+        // Glide retries a failed load on restart, so the shown target can report again.
+        if (shownWallpaper === target) return
+        clearWallpaper(shownWallpaper)
+        shownWallpaper = target
+        pendingWallpaper = null
+    }
+
+    private fun clearWallpaper(target: WallpaperTarget?) {
+        if (target != null) {
+            Glide.with(this).clear(target)
+        }
+    }
+
+    private inner class WallpaperTarget(
+        private val imageView: ImageView,
+        width: Int,
+        height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+
+        private var loaded: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loaded = resource
+            imageView.setImageDrawable(resource)
+            settleWallpaper(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+            settleWallpaper(this)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            if (imageView.drawable === loaded) {
+                imageView.setImageDrawable(null)
             }
-        } ?: let {
-            requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.common_homepage)
+            loaded = null
         }
     }
 }
